When the prize of an option row cannot be worked out, for example because expect_winning is not a number, the rest of that row is never bound. On a reused row the prize, the highlight and the tap handler then still belong to another option, so a tap can hand the listener the wrong choice. Each row should always show its own text and selection and report its own option. A prize that cannot be worked out should read "-", and an option without a selection flag should count as not selected. Rows with good data must look and behave as they do now.

Today onBindViewHolder does everything for a row inside one try block, in a fixed order. It looks up the option, sets the text of txtOption, works out the prize, sets the selected state, and finally installs the click listener. The catch at the end only prints the exception. The existing comment states the consequence openly: an exception ends binding for that row and leaves the remaining views as they were.

The trouble is what "as they were" means in a RecyclerView. A holder that comes back from the recycler still carries the state of the option it displayed before. If the prize step throws, the row has the new option's text, but it keeps the previous option's prize, highlight and click listener. That listener is a lambda that captured the previous option, so a tap calls listener.onClick with an option that the user is not looking at. A stale figure is merely misleading, whereas a wrong option passed to the listener is a wrong choice.

A concrete case shows it in the plain layout. Suppose a holder last displayed an option with expect_winning "30" that was selected, and it is now bound to an option with expect_winning "abc" that is not selected. The value "abc" is not empty, so the condition goes on to toDouble(), which throws a NumberFormatException. The row then shows the new option's text beside the rupee sign and 30, is still highlighted, and a tap delivers the old option.

With the new order, the same row gets its text, "-" as its prize, an unselected state and a listener for its own option before expect_winning is parsed at all. The parse still throws and the exception is still printed, but all that is lost is the figure. On the other side, an expect_winning of "45.6" gives the rupee sign and 46 both before and after, because the expression that produces it stays the same.

The prize is the fragile part because it depends on response data that may be missing or malformed, while the other parts need only the option itself. So the fix is mainly one of order and separation: do what cannot reasonably fail first, give the prize a neutral value, and let the calculation overwrite that value when it succeeds. I choose "-" because plain rows already use it for a null, empty or zero expect_winning, so it needs no new wording in the interface.

I consider a second try block around the prize alone, with "-" assigned in its catch. It would work, but it nests the in-play branches one level deeper and leaves two error paths to keep in step. Assigning "-" up front gives the same result with the one catch that already exists, and it covers every branch, including any that is added later. The brief assignment of "-" before the real figure is never drawn, because both happen in the same bind call on the main thread.

The steps that do not depend on the prize need a home, and the holders are the natural one. InPlayOptionHolder and AppliedCouponCodeHolder are empty classes today, although both kinds of row look up the same two ids. I give them a common abstract parent, OptionHolder, which holds txtOption and txtOptionPrize and has a bindOption method for everything but the prize. Both existing class names stay, so the check that separates in-play rows from plain ones continues to work. The when branch can match the parent instead of listing the two classes.

Holding the views as fields moves the findViewById calls from binding to construction. If a layout lacked one of the two ids, the failure would now occur when the holder is created, outside the try block, instead of being printed during binding. Both ids are already looked up for both kinds of row, so the layouts very probably contain them, but it is worth checking item_in_play_options and item_prediction_options once before this goes in.

The prize is not the only thing that can stop the listener from being installed. The selected state is read as option!!.isSelected!!, so an option without that flag also throws, just before the click listener is set. Moving the code earlier would not cure that. Comparing with true does: a missing flag counts as not selected, which is the sensible reading of absent data, and the row stays tappable with its own option. This is a visible difference from today, so the task mentions it.

A null entry in the option list is the remaining case. The text assignment already tolerates it through option?.option, and the plain prize condition does too, but option!! then throws before the selection and the listener are touched. There is no option to report in that case, so the right result is a row that reports nothing. I therefore set the listener to null for such an entry, which removes whatever a previous option left behind, and the selected state becomes false.

What I leave alone is the lookup of the option itself. If predictionData.option is null or the position is out of range, there is nothing to bind, and the exception still ends in the catch with the views unchanged. I keep using bindingAdapterPosition for that lookup, and I pass the same value to bindOption, so both refer to the same entry. The comment above the try block has to change, because its claim about any exception leaving the views alone no longer holds in general.

The four places that write the prize keep their formatting expressions: the fixed amount, the favourite-team amount, the pool estimate and the plain figure. Only the target changes, from a fresh findViewById to holder.txtOptionPrize. I keep the rounding with roundToInt() where it is used now, and I leave the fixed amount unrounded before DecimalFormat, since touching either could shift a displayed number. An in-play row whose calculation fails now reads "-" as well, where it used to keep an old figure or the layout's default.

Callers are unaffected. LivePredictionAdapter constructs this adapter with the context, the prediction data, the listener and the flag, and none of those parameters change. The listener still receives the whole PredictionData, the option and showInPlayFlag. The only differences it can notice are that it gets the option of the tapped row where it could previously get another one, and that some rows which did not respond at all now do.

A test should reuse one holder rather than create a new one each time, because a new holder hides the stale state. It should bind a selected option with expect_winning "30", then bind the same holder to an unselected option with "abc", and check the text, the "-", the unselected state and the option delivered by performClick(). The same sequence with a null isSelected should give an unselected, tappable row. A third check should pin "45.6" to 46 after the rupee sign, and "0" to "-", so that good data is covered too.

@@ -2,8 +2,9 @@
  * Lists the options of one PredictionData, using the in-play layout or the plain options layout
  * according to showInPlayFlag, which is fixed for the adapter's lifetime. For in-play rows, the
  * prize is a fixed amount, a favourite-team line amount, or an estimate from the pool, entry fee
- * and commission, clamped to a min/max range. Plain rows show the option's expect_winning. Taps on
- * the option text go to the listener with the whole PredictionData, the option and the flag.
+ * and commission, clamped to a min/max range. Plain rows show the option's expect_winning. A prize
+ * that cannot be worked out shows as "-" and does not affect the rest of its row. Taps on the
+ * option text go to the listener with the whole PredictionData, the option and the flag.
  */
 package os.real11.ui.prediction.adapter
 
@@ -54,25 +55,24 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception, such as from a !! on missing data or a non-numeric expect_winning, is
-        // printed and ends binding for that row, leaving the remaining views as they were.
+        // The prize is bound last, because it is the part that can throw, such as from a !! on
+        // missing data or a non-numeric expect_winning. The exception is printed, and the row
+        // keeps the text, selection, tap handler and "-" that bindOption has already given it.
+        // Only a failed lookup of the option itself leaves the views as they were.
         try {
             when (holder) {
-                is InPlayOptionHolder, is AppliedCouponCodeHolder -> {
+                is OptionHolder -> {
                     val option =
                         predictionData.option!![holder.bindingAdapterPosition]
 
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtOption).text =
-                        option?.option
+                    holder.bindOption(holder.bindingAdapterPosition)
 
                     if (holder is InPlayOptionHolder) {
                         // Order of checks: fixed winning first, then favourite team, then the pool
                         // estimate.
                         if (predictionData.checkFixedWinningShow()) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptionPrize).text =
-                                mContext.getString(R.string.Rs) + DecimalFormat(
-                                    "#"
-                                ).format(predictionData.fixedAmount)
+                            holder.txtOptionPrize.text = mContext.getString(R.string.Rs) +
+                                    DecimalFormat("#").format(predictionData.fixedAmount)
                         } else if (predictionData.checkForFavouriteTeamShow()) {
                             // The favourite team's option shows lineGreen and every other option
                             // shows lineRed, rounded to a whole number.
@@ -81,10 +81,8 @@
                             } else {
                                 predictionData.lineRed
                             })
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptionPrize).text =
-                                mContext.getString(R.string.Rs) + DecimalFormat("#").format(
-                                    myPrize.roundToInt()
-                                )
+                            holder.txtOptionPrize.text = mContext.getString(R.string.Rs) +
+                                    DecimalFormat("#").format(myPrize.roundToInt())
                         } else {
                             // One is added to both joinedSlot and this option's selection count,
                             // so the figure is what one more entry on this option would win. With
@@ -105,17 +103,15 @@
                             } else if (myWinPrize > predictionData.maxWinningAmount) {
                                 myWinPrize = predictionData.maxWinningAmount
                             }
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptionPrize).text =
-                                mContext.getString(R.string.Rs) + DecimalFormat("#").format(
-                                    myWinPrize.roundToInt()
-                                )
+                            holder.txtOptionPrize.text = mContext.getString(R.string.Rs) +
+                                    DecimalFormat("#").format(myWinPrize.roundToInt())
                         }
 
 
                     } else {
                         // Null, empty or zero expect_winning shows "-"; otherwise the rounded
                         // amount follows the rupee sign.
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptionPrize).text =
+                        holder.txtOptionPrize.text =
                             if (option?.expect_winning.isNullOrEmpty() || option?.expect_winning!!.toDouble() == 0.0)
                                 "-"
                             else
@@ -123,20 +119,6 @@
                                     option?.expect_winning!!.toDouble().roundToInt()
                                 )
                     }
-
-                    // Both states are set explicitly because holders are reused across positions.
-                    if (option!!.isSelected!!) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtOption)
-                            .setSelected(true)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtOption)
-                            .isSelected = false
-                    }
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtOption)
-                        .setOnClickListener {
-                            listener.onClick(predictionData, option, showInPlayFlag)
-                        }
                 }
             }
 
@@ -168,7 +150,39 @@
     }
 
 
-    inner class InPlayOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the two views that both row layouts share, and binds the part of a row that does not
+     * depend on the prize.
+     */
+    abstract inner class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtOption: AppCompatTextView = itemView.findViewById(R.id.txtOption)
+        val txtOptionPrize: AppCompatTextView = itemView.findViewById(R.id.txtOptionPrize)
 
-    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Binds the option text, selection and tap handler, and sets the prize to "-" until the
+         * caller has a figure for it. Everything is assigned on each call, because holders are
+         * reused across positions.
+         */
+        fun bindOption(position: Int) {
+            val option = predictionData.option!![position]
+
+            txtOption.text = option?.option
+            txtOptionPrize.text = "-"
+            // A missing flag counts as not selected.
+            txtOption.isSelected = option?.isSelected == true
+
+            if (option != null) {
+                txtOption.setOnClickListener {
+                    listener.onClick(predictionData, option, showInPlayFlag)
+                }
+            } else {
+                // Without an option there is nothing to report, so drop the previous row's handler.
+                txtOption.setOnClickListener(null)
+            }
+        }
+    }
+
+    inner class InPlayOptionHolder(itemView: View) : OptionHolder(itemView)
+
+    inner class AppliedCouponCodeHolder(itemView: View) : OptionHolder(itemView)
 }
